The stations database can only move forward. When someone installs an older build over a newer one, for example while testing or after rolling back a release, the database on the device carries a higher version than this code knows. Opening it then fails outright, so the app cannot read its stations. The startup check also never notices this case, because it only reacts to versions lower than the current one. An older build should be able to open such a database and keep the stations, favourites and visit history it holds, instead of failing.

Today the helper supports two paths. Creation builds the stations table in one statement, and upgrading adds state_full for anything older than version 5 and then hands the rows to StationContentProvider.migrateStations. Nothing overrides onDowngrade. The framework's default for that case refuses to open: getWritableDatabase throws a SQLiteException naming the two versions. Every query the content provider makes goes through that open, so a device holding a newer database has a dead station list.

The constructor makes this worse. It opens eagerly only when the stored "last_db_upgrade" preference is lower than VERSION. Say a newer build ran and recorded 6. This build compares 6 < 5, which is false, so it skips the early open and leaves the preference at 6. The failure then shows up later, on the content provider's first open, rather than during startup where StartupActivity checks that preference. A version that differs in either direction is a change that has not been recorded yet, so I compare with != instead of <. A fresh install still reads 0, and 0 != 5 is true, so that path is unchanged. A device that is already current reads 5 and is still left alone.

The downgrade itself has a few possible answers. The simplest is to drop the table and call onCreate, but that throws away is_favorite and last_visited. Those are the only data the user created; the rest can be refetched. Another is to accept the newer schema as it stands. But a newer release may have added columns this code never fills, or changed their defaults, and the projections here would simply ignore them while inserts might not satisfy them. So I rebuild. The plan is to rename stations to stations_old, run onCreate to get this version's exact table, copy over every column the two tables share, and drop the old one.

To know which columns they share, I read PRAGMA table_info for both tables and take the intersection. I could filter the old columns against FULL_PROJECTION, which happens to list all sixteen columns today. That would tie the rebuild to a projection meant for readers, and anyone trimming that projection would silently drop data. Asking the freshly created table for its own columns keeps onCreate as the single definition of the schema. A small private helper returns the column names of a table. It reads the index of "name" inside the loop, so a pragma on a missing table just yields an empty list.

There are edge cases to cover. If the newer release no longer has a table called stations, the rename would fail. In that case the helper returns nothing for stations, and I just call onCreate and return, leaving an empty table that a refresh can fill. Before the rename I drop any stale stations_old, so a leftover from an interrupted attempt cannot block it. If the intersection were ever empty, the INSERT would be invalid SQL, so I skip the copy then. SQLiteOpenHelper runs onDowngrade inside its own transaction, so the rename, create and copy either all happen or none do. The _id primary key in the new table cannot collide, because the rows come from a table with the same key.

After the copy I call migrateStations, just as onUpgrade does after its schema change. That hook runs on every upgrade whatever the old version was, so it is probably written to bring any row into this version's shape. A json_blob written by a newer release is exactly the kind of row it should normalise, but how it handles such a blob still has to be checked. Once the open finishes, onOpen records db.getVersion(), which is then 5, so the preference agrees with the schema again.

Here is one example. A device whose database and preference both say 6 currently skips the early open in the constructor, then throws "Can't downgrade database from version 6 to 5" on the provider's first open. With the new code, the constructor sees 6 != 5 and opens. onDowngrade keeps all sixteen known columns of every row, including favourites, and drops anything extra. The preference then becomes 5. A device already at 5 behaves exactly as before.

A test should create a database at a higher version with an extra column and a favourited row, and then construct the helper. It should assert that the open succeeds, the extra column is gone, the row keeps is_favorite and last_visited, and the preference reads 5. A second case should cover a newer database without a stations table and expect an empty, usable table. Existing callers, including the test that only constructs the helper, keep compiling, because no public name or signature changes.

@@ -4,9 +4,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
+import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Creates and upgrades the stations database. Each open records the database version in the
+ * Creates, upgrades and downgrades the stations database. Each open records the database version in the
  * "last_db_upgrade" preference, which StartupActivity reads.
  */
 public class DatabaseHelper extends SQLiteOpenHelper
@@ -30,8 +35,8 @@
 		super(context, "stations.db", null, VERSION);
 		this.context = context;
 
-		// An upgrade not yet recorded is run now, before anyone reads "last_db_upgrade"
-		if (PreferenceManager.getDefaultSharedPreferences(context).getInt("last_db_upgrade", 0) < VERSION)
+		// An upgrade or downgrade not yet recorded is run now, before anyone reads "last_db_upgrade"
+		if (PreferenceManager.getDefaultSharedPreferences(context).getInt("last_db_upgrade", 0) != VERSION)
 		{
 			open();
 		}
@@ -43,6 +48,27 @@
 	public SQLiteDatabase open()
 	{
 		return getWritableDatabase();
+	}
+
+	/**
+	 * Returns the names of the columns the table has, empty if there is no such table.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
@@ -63,6 +89,35 @@
 		StationContentProvider.migrateStations(db);
 	}
 
+	/**
+	 * A newer release may have left columns this version does not know. Rather than refuse to open,
+	 * rebuild the table with this version's columns and carry over every row, favorites and visits included.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		if (columnsOf(db, "stations").isEmpty())
+		{
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS stations_old");
+		db.execSQL("ALTER TABLE stations RENAME TO stations_old");
+		onCreate(db);
+
+		List<String> kept = columnsOf(db, "stations");
+		kept.retainAll(columnsOf(db, "stations_old"));
+		if (!kept.isEmpty())
+		{
+			String columns = TextUtils.join(", ", kept);
+			db.execSQL("INSERT INTO stations (" + columns + ") SELECT " + columns + " FROM stations_old");
+		}
+		db.execSQL("DROP TABLE stations_old");
+
+		StationContentProvider.migrateStations(db);
+	}
+
 	@Override
 	public void onOpen(SQLiteDatabase db)
 	{
